The colour-dialog tests never check what happens to a value that is already stored. Cancelling is only tested against an empty store, so a cancel that overwrote an existing colour would go unnoticed. Opening a dialog over a stored value is only checked for the hex text of one template feature, never for the preview. Confirming is only checked by reading the store, not by checking that the dialog closed. I want cases covering all three: cancel leaves an earlier colour in place, an opened dialog shows the stored colour, and confirming dismisses the dialog.

Today `choose` opens a feature's dialog, touches the picker at its top-left corner, presses the positive button and reads the store for `RED`. It never looks at the dialog afterwards. `cancelStoresNothing` presses the negative button and asserts that the dialog is gone and `h.store.values` is empty. That only covers an empty store. If a cancel wrote the picked colour, or wrote anything at all, the test would fail loudly. But if a cancel only touched a key that was already present, for example by resetting it or by committing the live preview, an empty-store test could not tell.

The missing case is a key that already holds a colour other than `RED`. The touch at (0, 0) always yields `RED` in these tests, so seeding the key with, say, `0xFF0000FF` gives two values that can be told apart. After the pick and the cancel, the store must still hold `0xFF0000FF`. Under the present helpers there is no way to express that in one line per feature. I will add a small helper, `keep`, that seeds the key, opens the dialog through the given row path, picks, cancels, asserts the dialog is no longer showing, and then checks the old value with `has`. It sits beside `bg` with the other helpers and follows their style of taking the feature, key and a varargs path.

I want the cancel case for more than one feature, because they are separate classes with separate keys. The paths that open a dialog are already established elsewhere in the file: `CommBgColorFeature` at 0, 0; `CommFontColorFeature` at 0, 1; `CommTemplateColor0Feature` at 0, 1. I will use a blue seed for background and template 0 and a green seed, `0xFF00FF00`, for font colour, so no seed collides with `RED`. The store survives `setFeatures` between features, probably because `h.store` is a field of the host, but each `keep` writes its own key, so a later call does not depend on an earlier one.

For the opening side, `noAlphaPreviewsOpaque` shows that an empty background key previews as -1, opaque white. `e1e6` shows a stored `0xFF0000FF` under `template_color_3` seeding the hex field as "#0000FF". Nothing checks that a stored colour reaches `colorShowView`. A new test, `storedColorPreviewed`, seeds `bg_color` with `0xFF0000FF`, opens the background dialog at 0, 0, and asserts both the preview background and the hex text before any touch. With an empty store the preview is -1. With the seed, the preview should be `0xFF0000FF` and the text "#0000FF". That the background dialog uses the same six-digit hex form as the template one is probably so, since `e2` also reads "#FF0000" for an opaque pick.

For confirming, `choose` is the natural place to sharpen. `cancelStoresNothing` already asserts `isShowing()` is false after the negative button, and `e4` does the same after a swatch click. The positive path lacks this. I will have `choose` keep the dialog that `pick` returns, assert it is no longer showing, and then run the existing `has(RED, key)`. I will also let it return the dialog. That costs nothing for the current callers, which ignore the result, and lets later tests look further without reopening. Every existing `choose` call in `e1e6`, `e3` and `e5` thereby gains the dismissal check. That is the point, and no check is loosened.

I considered touching other points on the picker to get colours besides `RED`. The file only pins down what the top-left corner yields, though, and guessing other mapped colours would make the tests fragile. Seeding the store directly with `h.store.put`, as `e1e6` already does, is the grounded way to get a second, distinguishable value.

No shared helper changes its signature in an incompatible way. `at` stays exactly as it is, so the other test classes that reach into it keep working. `pick`, `open`, `has` and `bg` are untouched. `choose` returns a value where it returned nothing, which every call site tolerates.

What the new cases pin down is the following. A cancel over an existing key must leave that key byte-for-byte as seeded, for three features. An opened dialog must reflect a stored colour in both the preview and the hex field. A positive press must close the dialog as well as store the colour.

@@ -64,9 +64,12 @@
 		return d;
 	}
 
-	void choose(BaseStyleFeature f, String key, int... path) {
-		pick(open(f, path), -1);
+	ColorPickerDialog choose(BaseStyleFeature f, String key, int... path) {
+		var d = pick(open(f, path), -1);
+		// Confirming stores the picked colour and closes the dialog.
+		assertFalse(d.isShowing());
 		has(RED, key);
+		return d;
 	}
 
 	void has(int color, String key) {
@@ -75,6 +78,16 @@
 
 	int bg(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/**
+	 * Seeds key with old, which must differ from RED, then picks and cancels; the seeded value
+	 * must survive untouched.
+	 */
+	void keep(BaseStyleFeature f, String key, int old, int... path) {
+		h.store.put(key, old);
+		assertFalse(pick(open(f, path), -2).isShowing());
+		has(old, key);
 	}
 
 	@Test
@@ -99,6 +112,15 @@
 	}
 
 	@Test
+	public void storedColorPreviewed() {
+		h.store.put("bg_color", 0xFF0000FF);
+		var d = open(new CommBgColorFeature(h), 0, 0);
+		// A stored value seeds both the preview and the hex field before anything is touched.
+		assertEquals(0xFF0000FF, bg(d.binding.colorShowView));
+		assertEquals("#0000FF", d.binding.colorCodeEt.getText().toString());
+	}
+
+	@Test
 	public void noAlphaPreviewsOpaque() {
 		// -1 is 0xFFFFFFFF, opaque white.
 		assertEquals(-1, bg(open(new CommBgColorFeature(h), 0, 0).binding.colorShowView));
@@ -109,6 +131,14 @@
 		assertFalse(pick(open(new CommBgColorFeature(h), 0, 0), -2).isShowing());
 		// Cancelling closes the dialog and leaves the store empty.
 		assertTrue(h.store.values.isEmpty());
+	}
+
+	@Test
+	public void cancelKeepsStored() {
+		// Each seed differs from RED, so a cancel that wrote the pick would be caught.
+		keep(new CommBgColorFeature(h), "bg_color", 0xFF0000FF, 0, 0);
+		keep(new CommFontColorFeature(h), "font_color", 0xFF00FF00, 0, 1);
+		keep(new CommTemplateColor0Feature(h), "template_color_0", 0xFF0000FF, 0, 1);
 	}
 
 	@Test
